The balance detail screen always shows the same fixed title, because it can only be opened with an intent that carries nothing. Screens that reuse this account log for a different purpose have no way to label it properly. Callers should be able to open it with a string resource of their choosing as the title. Existing ways of opening it must keep the current title.

Today `onActivityStart` calls `setActionBarBean(R.string.title_balance_detail)` unconditionally. Then it calls `showContent(0)` and starts the first load through the presenter's `init`. The only entry point, `start(Activity)`, builds a bare intent with no extras. So nothing a caller does can influence what the screen shows in its action bar. The wallet screen and the balance screen both open this activity through `start`. Any further screen that wants to show the same log under a more specific heading would have to copy the whole activity just to change one string.

The simplest fit is to carry the title as an intent extra. `start` already builds the intent, and `onActivityStart` already runs before anything is shown, so the extra can be read there. I keep `start(Activity)` exactly as it is and add a second `start(Activity, int)` that puts the resource id into the intent. I considered a protected method that subclasses override to supply the title. But that again means a new class per title, and it does nothing for callers that only hold an `Activity`. I also don't add a setter on the presenter. The title belongs to the activity's action bar, not to the list loading. The extra key stays private, because callers go through `start` and never build the intent themselves.

Reading the value uses `getIntent().getIntExtra(key, R.string.title_balance_detail)`. When the intent has no extra, as with every current caller, the default comes back and the screen looks exactly as before. A caller might pass 0, for example from an unset field. In that case `getIntExtra` returns that 0, and handing 0 to `setActionBarBean` would probably fail when the resource is looked up. So I treat 0 as "use the default" rather than passing it through. A wrong but non-zero id is the caller's error, the same as with any resource argument, and I don't try to detect it. The rest of `onActivityStart` is untouched: `showContent(0)` and `init()` run in the same order as before.

Two examples. With `start(activity)` the intent has no extras. Today the title is `title_balance_detail`, and afterwards `getIntExtra` yields that same default, so nothing changes. With `start(activity, 0)`, the extra is present with value 0. The guard maps it back to `title_balance_detail`, so the new call cannot produce a broken title. With a real resource id, that id is what reaches `setActionBarBean`.

The existing check that opening the wallet's balance detail puts this activity on top still holds, since that path uses the unchanged `start`. A test should pin three cases. The plain `start` shows the default title, `start` with a valid resource shows that resource's text, and `start` with 0 falls back to the default. The javadoc on the original `start` stays correct, and I add a short note that it shows the default title.

@@ -60,7 +60,11 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        setActionBarBean(R.string.title_balance_detail);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.title_balance_detail);
+        if (titleRes == 0) {//   未传入有效标题时使用默认标题
+            titleRes = R.string.title_balance_detail;
+        }
+        setActionBarBean(titleRes);
         showContent(0);
         ((BalanceDetailPresenter) getmViewModel()).init();
     }
@@ -75,10 +79,26 @@
     }
 
     /**
-     * Opens this screen from the given activity with an intent that carries no extras.
+     * Key of the optional intent extra holding the string resource shown as the title.
+     */
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * Opens this screen from the given activity with an intent that carries no extras, so the
+     * default title is shown.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BalanceDetailActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens this screen from the given activity with the given string resource as its title.
+     * A titleRes of 0 falls back to the default title.
+     */
+    public static void start(Activity activity, int titleRes) {
+        Intent intent = new Intent(activity, BalanceDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        activity.startActivity(intent);
+    }
 }
